While a record has its combined image list, asking for its receipts, POS slips or data photos changes lists the record does not own. A list passed to `setReceipts`, `setPos` or `setDataPhotos` gets emptied and refilled, which overwrites the caller's own data. A fixed-size list passed to one of those setters makes the next getter throw. A list a caller got earlier changes whenever any of the three getters runs. Reading these images should never change a list the caller holds. Each getter should still return the same images, split by type as today.

Each of `getReceipts`, `getPos` and `getDataPhotos` calls `filterReceipt` first. When `tradeRecordImageCms` is not null, `filterReceipt` takes whatever list objects the `receipts`, `pos` and `dataPhotos` fields hold. It creates one only if a field is null, calls `clear()` on each, and refills it from the combined list. Image type 1 goes to receipts, 2 to pos and 6 to dataPhotos. The getter then returns that same field object.

The trouble is that those field objects are not private to the record. They may be lists the caller passed through the setters, lists Gson filled from JSON, or lists an earlier getter already returned. Clearing them in place reaches into memory that other code holds.

Here is a concrete case. The combined list holds four images A, B, C and D with types 1, 2, 3 and 6. A caller keeps its own list L containing X and passes it to `setReceipts`.
- Today, the first `getReceipts` clears L, adds A and returns L. The caller's L now holds only A, and X is gone without warning.
- If the caller had passed `Arrays.asList(X)` to `setPos` instead, any of the three getters would throw `UnsupportedOperationException`. That list is fixed-size, and `clear()` on a non-empty one fails.
- Take a list r from `getReceipts` (holding A) and append Z to it. A later `getPos` call empties r and puts A back, so r has changed under the caller even though they only read pos.

Under the new lines:
- L keeps X.
- The fixed-size list is never touched.
- r keeps A and Z.
- Each getter returns a fresh list holding A for receipts, B for pos and D for data photos.
- C, the type-3 image, still lands in none of them.

The fix I want is to stop treating the three fields as scratch space. While `tradeRecordImageCms` is present, each getter builds and returns a new list holding only the combined-list images of its own type. When the combined list is null, the getter keeps its current behaviour: it returns the stored field, or `Collections.emptyList()` if that field is null.

This replaces `filterReceipt` with a private helper that takes one image type and returns a new `ArrayList`. It walks the combined list with `Stream.of(...).forEach` in order, as the file already does. There is nothing else in the file to keep `filterReceipt` for.

I considered a smaller change: keep `filterReceipt` but assign fresh `ArrayList`s to the fields instead of clearing them. That would stop caller-owned lists from being emptied. But it would still overwrite whatever a setter or Gson stored. It would also leave a getter with the side effect of replacing other fields.

Computing the result without writing any field is simpler to reason about and costs little. Each call walks the combined list once for one type instead of splitting everything. The combined list is a handful of images per payment.

The stored fields now hold only what was explicitly supplied: through the setters, Gson (with `dataPhotos` filled from `downPaymentInformation`), or the Parcel constructor. `writeToParcel` still writes all four lists in the same order, so the parcel layout does not change.

Before this change, a record whose getters had run would write the derived lists. Now it writes the supplied ones. After unparcelling, the getters still recompute from `tradeRecordImageCms` whenever it is present, so what a receiver reads stays the same. The comment in the Parcel constructor calls the three lists "derived" and needs mending to say they are the supplied lists.

Three other comments also become false and need updating:
- The class header says the getters call `filterReceipt` and rebuild the three lists.
- The `getReceipts` comment says edits to a returned list are lost on the next call.
- The javadoc on `filterReceipt` describes clearing target lists.

I will restate each for the new behaviour. Edits to a returned list no longer touch the record or any other caller's list.

Caller-visible differences are narrow. The returned content is identical in every case. Lists returned while the combined list exists are now independent copies, still mutable `ArrayList`s, instead of the record's own fields. A setter call while `tradeRecordImageCms` is present still does not change what the getter returns, as before, but the list passed in stays intact.

The view holder reads `getDataPhotos()`, `getReceipts()` and `getPos()` one after another and only reads from them. It gets new lists holding exactly the images it gets today.

A test should pin down four things. First, with a combined list of types 1, 2, 3 and 6, each getter returns only its own image and the type-3 image appears nowhere. Second, a list passed to `setReceipts` keeps its contents after `getReceipts`, `getPos` and `getDataPhotos` run. Third, a non-empty `Arrays.asList` passed to `setPos` no longer makes any getter throw. Fourth, with a null combined list, the getters still return the set lists themselves, or an empty list when nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment record of an order: its type code, amount, bank details and attached
  * images, and it can travel as a Parcelable. The images arrive in one combined list,
- * tradeRecordImageCms. The getters for receipts, pos and dataPhotos first call filterReceipt,
- * which rebuilds those three lists by splitting the combined list on each image's type.
+ * tradeRecordImageCms. While that list is present, the getters for receipts, pos and dataPhotos
+ * each return a new list split from it by image type and leave the stored lists untouched.
  * getCostType turns the stored integer type into a CostType. The bank getters return an empty
  * string instead of null, while the date and tag getters return the raw value.
  */
@@ -149,11 +149,14 @@
     }
 
     public List<Receipt> getReceipts() {
-        // When tradeRecordImageCms is present, each call rebuilds this list from it, so edits made
-        // to a returned list are lost on the next call to any of the three filtered getters. When
-        // the combined list is null, the getter returns whatever was set or unparcelled, or an
-        // immutable empty list if that is null too.
-        filterReceipt();
+        // When tradeRecordImageCms is present, each call returns a new list of its type-1 images,
+        // so the stored field and any list handed in through setReceipts stay untouched, and edits
+        // to a returned list affect neither the record nor later calls. When the combined list is
+        // null, the getter returns whatever was set or unparcelled, or an immutable empty list if
+        // that is null too.
+        if (tradeRecordImageCms != null) {
+            return filterByImageType(1);
+        }
         return receipts == null ? Collections.emptyList() : receipts;
     }
 
@@ -162,7 +165,9 @@
     }
 
     public List<Receipt> getPos() {
-        filterReceipt();
+        if (tradeRecordImageCms != null) {
+            return filterByImageType(2);
+        }
         return pos == null ? Collections.emptyList() : pos;
     }
 
@@ -171,7 +176,9 @@
     }
 
     public List<Receipt> getDataPhotos() {
-        filterReceipt();
+        if (tradeRecordImageCms != null) {
+            return filterByImageType(6);
+        }
         return dataPhotos == null ? Collections.emptyList() : dataPhotos;
     }
 
@@ -200,50 +207,23 @@
     }
 
     /**
-     * A null combined list makes the method return at once and leaves receipts, pos and dataPhotos
-     * untouched. Otherwise each target list is created if absent and then cleared, so repeated
-     * calls do not duplicate entries.
+     * Returns a new list holding the images of the combined list whose type equals imageType, in
+     * their original order. The caller must make sure tradeRecordImageCms is not null. The stored
+     * receipts, pos and dataPhotos fields are neither read nor changed.
      */
-    private void filterReceipt() {
-        if (tradeRecordImageCms == null) {
-            return;
-        }
-
-        if (receipts == null) {
-            receipts = new ArrayList<>();
-        }
-
-        receipts.clear();
-
-        if (pos == null) {
-            pos = new ArrayList<>();
-        }
-
-        pos.clear();
-
-        if (dataPhotos == null) {
-            dataPhotos = new ArrayList<>();
-        }
-
-        dataPhotos.clear();
+    private List<Receipt> filterByImageType(int imageType) {
+        List<Receipt> result = new ArrayList<>();
 
         Stream.of(tradeRecordImageCms).forEach(receipt -> {
-            // Image type 1 goes to receipts, 2 to pos and 6 to dataPhotos; every other type lands
-            // in none of them. For example, a combined list with types 1, 2, 3 and 6 puts one
-            // image in each target list and drops the type-3 image.
-            switch (receipt.getImageType()) {
-                case 1:
-                    receipts.add(receipt);
-                    break;
-
-                case 2:
-                    pos.add(receipt);
-                    break;
-                case 6:
-                    dataPhotos.add(receipt);
-                    break;
+            // Image type 1 belongs to receipts, 2 to pos and 6 to dataPhotos; every other type
+            // lands in none of them. For example, a combined list with types 1, 2, 3 and 6 gives
+            // one image to each getter and drops the type-3 image.
+            if (receipt.getImageType() == imageType) {
+                result.add(receipt);
             }
         });
+
+        return result;
     }
 
     @Override
@@ -287,7 +267,7 @@
         this.createDate = in.readString();
         this.updateDate = in.readString();
         this.delTag = in.readString();
-        // All four lists are restored, including the three derived ones, so a record whose
+        // All four lists are restored, including the three supplied ones, so a record whose
         // combined list is null keeps its unparcelled receipts, pos and dataPhotos.
         this.tradeRecordImageCms = in.createTypedArrayList(Receipt.CREATOR);
         this.receipts = in.createTypedArrayList(Receipt.CREATOR);
